A background task run behind AsyncTaskDialog has no way to say how far it has got: the user sees a spinner and a fixed message until it ends, even when the task knows its total. Let a running task call publishProgress(done, total) from its worker thread. The dialog should then show a percentage bar instead of the spinner, add the percentage to the message, and speak it whenever another quarter is passed, except at 100. Shown progress never goes backwards, calls without a positive total are ignored, and nothing appears or is spoken after the dialog finishes or is cancelled. Tasks that report nothing look and sound as before.

The dialog runs doInBackground on a worker thread and calls back on the UI thread with a result. In between, it says nothing new. onCreate adds an anonymous ProgressBar and a TextView held only in a local variable, so once the layout is built nothing in the class can reach either of them. The spoken side is similar: speakProgress plays a tone and says one sentence, with no later update.

That is fine for a short fetch, but the same dialog serves jobs such as loading chapter information, preparing data for a cloud backup and restoring it. Those can probably run long, and some of them loop over a known number of items. For someone who relies on the speech, a long silence is hard to tell from a hang. The worker is already handed the dialog as the argument of doInBackground, so the natural channel exists; it just has no method for this purpose.

I therefore want one public method on the dialog, publishProgress, taking a done count and a total. Extending IAsyncTask with a progress callback is the other obvious route, but every implementer would be affected, and the flow is the wrong way round: the task knows the count, the dialog needs it. A method on the dialog is purely additive, so existing tasks compile and behave as they do now.

For the display, I can't simply switch the present bar to determinate mode. The default ProgressBar style on Android is the circular one, which is indeterminate only. So onCreate builds a second bar with the platform's horizontal style, hidden at first, and keeps references to both bars and to the message view in fields. The first accepted report hides the spinner and shows the horizontal bar. Until then the screen has the same visible content as today, because a GONE view takes no room in the LinearLayout.

Views must only be touched on the UI thread, while reports come from the worker. publishProgress does the arithmetic on the calling thread and posts the rest through the existing main-looper handler. The last shown percentage is then read and written on one thread only, so it needs no lock. The posted part also checks finished first. A worker that keeps going after the user presses Back can go on reporting, and those reports must not alter a dismissed dialog or, worse, keep talking.

The percentage is done times 100 divided by total, computed in long so that large counts, bytes for instance, do not overflow, and clamped to the range 0 to 100. A total of zero or less carries no usable proportion, so the call returns at once and the spinner stays. A report that does not exceed the percentage already shown is dropped. That covers thousands of items that map to the same percentage, and also a task whose helpers report slightly out of order. The cost is that a task with two separate phases has to count them as one total, and the comment on the method should say so.

Speaking every percentage would be unbearable, so I speak only when the value enters a new quarter. Comparing percent / 25 with the previous value / 25 handles jumps too: going from 20 to 80 gives one announcement, for 80, not three. The starting value of -1 divides to 0 in Java integer arithmetic, so a first report of 0 shows the bar but says nothing. I leave 100 silent because the end of the task normally follows right away and the announcement would only delay whatever is said next.

Take the message 加载章节信息 and a total of 120. Today the view holds exactly that text from start to end, whatever the worker has done. With the change, a report of 29 gives 24, so the text becomes 加载章节信息 24%, the bar stands at 24 and nothing is spoken. A report of 30 gives 25: the text and bar move, and 加载章节信息已完成25% is spoken. A report of 120 fills the bar to 100 without a word.

The fields are assigned in onCreate, so a subclass that overrides it has to call through before any report arrives. SwipeBackDialog does call super.onCreate. If it then sets its own content view, the updates would land on views that are not on screen; that still has to be checked, though it harms nothing and the speech would still work. The class comment should mention the new ability, since that is where an author of a task looks first.

A test should pin down the quiet cases as firmly as the visible ones: no report leaves the spinner and plain message; a total of 0 changes nothing; 30 of 120 shows 25 and speaks once, and a repeat of it stays silent; a later 10 of 120 does not pull the bar back; 120 of 120 is shown but not spoken; and a report made after cancelling neither changes the text nor reaches the speech.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,13 +17,22 @@
 /**
  * Progress dialog that runs IAsyncTask.doInBackground on a worker thread, then dismisses itself
  * and calls onSuccess (code 200) or onFail(code) on the UI thread. Back cancels it.
+ * A task that knows its total can report how far it is with publishProgress.
  */
 public class AsyncTaskDialog extends Dialog {
+	// Progress is spoken each time another step of this many percent is reached.
+	private static final int SPEAK_STEP = 25;
+
 	protected final String message;
 	private String title;
 	private IAsyncTask task;
 	private boolean finished;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private ProgressBar spinner;
+	private ProgressBar percentBar;
+	private TextView messageView;
+	// -1 until the task reports progress; used on the UI thread only
+	private int shownPercent = -1;
 
 	public AsyncTaskDialog(Activity activity, String title, String message) {
 		super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -48,8 +58,14 @@
 			titleView.setText(title);
 			layout.addView(titleView);
 		}
-		layout.addView(new ProgressBar(getContext()));
-		TextView messageView = new TextView(getContext());
+		spinner = new ProgressBar(getContext());
+		layout.addView(spinner);
+		// the default style can only spin, so a percentage needs a bar of its own
+		percentBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		percentBar.setMax(100);
+		percentBar.setVisibility(View.GONE);
+		layout.addView(percentBar);
+		messageView = new TextView(getContext());
 		messageView.setText(message);
 		layout.addView(messageView);
 		setContentView(layout);
@@ -96,4 +112,36 @@
 		TipManager.getInstance().playTone("[p50]", null);
 		TipManager.getInstance().speak("正在" + message);
 	}
+
+	/**
+	 * Reports that done of total items are ready. Meant for doInBackground, may be called on any
+	 * thread. The percentage never goes back, so a task with several phases counts them as one
+	 * total. Without a positive total the call is ignored.
+	 */
+	public void publishProgress(int done, int total) {
+		if (total <= 0) {
+			return;
+		}
+		final int percent = (int) Math.max(0, Math.min(100, done * 100L / total));
+		handler.post(() -> showPercent(percent));
+	}
+
+	private void showPercent(int percent) {
+		// a cancelled task may go on reporting
+		if (finished || percent <= shownPercent) {
+			return;
+		}
+		if (shownPercent < 0) {
+			spinner.setVisibility(View.GONE);
+			percentBar.setVisibility(View.VISIBLE);
+		}
+		boolean newStep = percent / SPEAK_STEP > shownPercent / SPEAK_STEP;
+		shownPercent = percent;
+		percentBar.setProgress(percent);
+		messageView.setText(message + " " + percent + "%");
+		// 100 is not spoken, the result normally follows at once
+		if (newStep && percent < 100) {
+			TipManager.getInstance().speak(message + "已完成" + percent + "%");
+		}
+	}
 }
